The add field in the category manager accepts input made only of spaces or line breaks: such text passes the "empty" check and is stored as a category with a blank-looking name. Text with stray spaces or a line break around or inside a name is also stored exactly as typed, which gives rows that look odd or nearly duplicate. Entered names should be tidied before they are checked and saved. Whitespace-only input should be treated as empty: show the existing message, insert nothing, and leave the field clear.

When the add button is pressed, `onClick` decides whether there is anything to save with `editText.getText().toString().length() < 1`. It then passes the same raw string to `db.insertCategoryManagerItems(categoryID, 1, 0, 1, ...)`. The comment above the check already admits that text of spaces passes it. So the only input rejected is a truly empty field. Three spaces, a lone newline, or "  Taxi  " all go to the database unchanged.

The root cause is that validation and storage both work on the raw text and never normalise it. The cure is to compute the normalised title once and use that single value for both the emptiness test and the insert. That way the check and the stored value can never disagree.

For the normalisation I trim the ends and collapse every inner run of whitespace to a single space, using `trim().replaceAll("\\s+", " ")` from the standard library. Trimming alone would stop blank names, but it would still store a line break in the middle of a name. That line break would probably stretch or break the list row. Collapsing also stops "Taxi fares" and "Taxi  fares" from becoming two rows that look alike.

I put this in a small private helper next to `getGroupData`. It keeps the click handler readable and gives the rule a clear name and doc comment. I do not try to reject duplicate titles here. That would need to read titles back from `CategoryManagerModel`, which this class does not do today, and it is a separate concern.

Two examples. With the field holding "   ", the current code sees length 3, which is not below 1. It inserts a category named "   " and shows `categorySuccess`. With the new code the title becomes "", so the message from `getTitle(283)` appears and nothing is inserted. With " Taxi \n fares ", the current code stores that exact string, line break included. The new code stores "Taxi fares". Ordinary input such as "Food" is unchanged either way.

In the empty branch I also clear the field. Otherwise a field full of invisible spaces stays as it is and hides the hint. For a field that was already empty this makes no difference. Everything after a successful insert stays as it is: the success toast, clearing the field and `updateAdapterData()` reloading from the database.

The new local `title` is declared inside the `case R.id.imageButton` branch without braces. That is legal because the `default` branch never touches it. `updateGroupsData` and `updateChildData` are left alone. They take titles from elsewhere and only touch the in-memory list, so normalising there would only make the list drift from what was stored. I rewrite the comment about spaces passing the check, since it would become false.

For edge cases: `trim()` drops all characters up to U+0020, so tabs and control characters at the ends go. `\s` covers space, tab, newline, vertical tab, form feed and carriage return in the middle. A non-breaking space (U+00A0) is neither, so a name made only of those would still pass. That is rare enough to leave for now. A test should pin down that whitespace-only input inserts nothing and shows the 283 message. It should check that padded or multi-line input is stored as the single-spaced, trimmed title, and that plain input is stored unchanged.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Returns the text typed into editText with leading and trailing whitespace removed and every
+     * inner run of whitespace, line breaks included, replaced by a single space.
+     */
+    private String getEnteredTitle() {
+        return editText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The id travels in the arguments so onCreate can read it, also after the system recreates the
      * fragment.
      */
@@ -112,15 +120,20 @@
         switch (v.getId()) {
 
             case R.id.imageButton :
-                // Empty input only shows a message and inserts nothing; text of spaces passes this
-                // check.
-                if (editText.getText().toString().length() < 1) {
+                // The entered text is trimmed and inner whitespace collapsed first, so input made
+                // only of spaces or line breaks counts as empty: it shows a message and inserts
+                // nothing.
+                String title = getEnteredTitle();
+
+                if (title.length() < 1) {
                     Toast.makeText(getActivity(), MainApplication.getInstance().getTitle(283), Toast.LENGTH_SHORT).show();
+                    // Drop any leftover blanks so the hint shows again.
+                    editText.setText("");
                 } else {
 
-                    // The list is then reloaded from the database rather than appended to, so it
-                    // shows rows in the order the query returns them.
-                    db.insertCategoryManagerItems(categoryID, 1, 0, 1, editText.getText().toString());
+                    // The normalised title is stored. The list is then reloaded from the database
+                    // rather than appended to, so it shows rows in the order the query returns them.
+                    db.insertCategoryManagerItems(categoryID, 1, 0, 1, title);
 
                     Toast.makeText(getActivity(), categorySuccess, Toast.LENGTH_SHORT).show();
 
